The map form of the member conversion does more work than it needs for every entry. It walks the key set and then looks each value up in the map again. It also tests each key against the five top-level names one comparison at a time before deciding that the key belongs in the profile. Most keys are profile settings, so nearly every entry pays for all five failed comparisons and a second hash lookup.

The conversion should visit each entry once, at a cost that does not grow with the number of top-level names. The JSON it produces must stay exactly the same, including returning null for bad input.

Today `toJsonObject(Map<?,?>)` gets an iterator over `map.keySet()`. For each key it runs a chain of `("id").equals(key)`, `("accountId").equals(key)`, `("sex").equals(key)`, `("birthday").equals(key)` and `("name").equals(key)`, and every branch then calls `map.get(key)` to fetch the value. A member profile carries a few identity fields and many settings: body measurements, goals, four alarms with switches and cycles, and sleep times. So the common case is the final `else`. That means five string comparisons that all fail, followed by a second hash lookup for a value the iteration could already have handed over. This runs once per entry, and it runs during synchronisation, where it is probably called for every pending member.

The fix has two parts. First, iterate `map.entrySet()` and take the key and value from the same `Entry`, so the map needs no hash lookup per entry instead of one. Second, replace the equals chain with a `switch` on the key string. A string switch dispatches on `hashCode()`, which `String` caches, and then does at most one `equals` against the matching label. A profile key therefore costs one hash dispatch instead of five comparisons. The four plain identity keys share one case that copies the value straight into `jsnobj`, `birthday` keeps its own case with the date formatting, and `default` sends everything else to `obj`.

I considered keeping the chain and only switching to `entrySet`. That removes the double lookup but leaves the linear run of comparisons that every profile key falls through. I also considered a static `Set` of top-level names. That would still need a separate branch for `birthday` and adds a field for five constants. The switch keeps all the routing in one place, so it reads like the old chain.

The error behaviour must not move. Today a non-String key fails every `equals` test and then hits `(String)key` in the `else` branch. The `ClassCastException` is caught, `LSLog.e` logs it, and the method returns null. In the new loop the cast happens right after the entry is read, before the switch, so the same exception lands in the same catch and the method still returns null. The existing comment about the cast moves with it and stays true. A null key used to pass every `equals` test and reach `obj.put` with a null name, which `JSONObject` rejects. Now `switch` on a null string throws a `NullPointerException`. Both paths end in the catch and return null. A `birthday` value that is neither a `Date` nor a `Number` still makes `SimpleDateFormat.format` throw, so that comment stays accurate as well.

The order of puts follows the map's iteration order. For the maps in normal use, `entrySet()` and `keySet()` walk the entries in the same order, so `obj` and `jsnobj` receive their entries in the same sequence as before. The formatter is still built only when the `birthday` case runs, as it was in the old branch.

Take `{name=A, weight=60.5}` as an example. At present, `name` costs five `equals` calls before the last branch matches, plus a `map.get`. `weight` costs five failed `equals` calls plus a `map.get`. The result is `{"name":"A","memberProfile":{"weight":60.5}}`. With the new lines, each entry costs one cached-hash switch and no extra map lookup, and the result is the same `{"name":"A","memberProfile":{"weight":60.5}}`. For a map with an `Integer` key such as `{1=x}`, both versions throw a `ClassCastException` inside the try and return null.

Besides the loop, only one import is needed: `java.util.Map.Entry`, so the iterator and loop variable can be typed as `Entry<?,?>`. The `Iterator` import stays in use. The bean overload `toJsonObject(Member)`, the public `memberprofile` field and the payload layout are untouched, so callers that pass a `Member` or a map get exactly what they get now.

A test should pin the routing: each of the five top-level keys lands in the outer object, with `birthday` formatted as year-month-day from a `Date`, and an arbitrary key lands under `memberProfile`. It should also cover the null result for a non-String key, for a null key and for a `birthday` given as a string, so the faster dispatch cannot change what broken input produces.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.json.JSONObject;
 
@@ -96,34 +97,32 @@
 			// Keys id, accountId, sex, birthday and name go to the outer jsnobj; every other key
 			// goes to obj, which is nested as memberProfile. Example: {name=A, weight=60.5} gives
 			// {"name":"A","memberProfile":{"weight":60.5}}.
-			Iterator<?> it = map.keySet().iterator();
+			// Entries are walked once, so each value comes with its key and needs no second lookup.
+			Iterator<? extends Entry<?,?>> it = map.entrySet().iterator();
 			
 			while ( it.hasNext() ) {
 				
-				Object key = it.next();
-				if(("id").equals(key))
-				{
-					// Keys are cast to String, so a map with a non-String key fails and the method
-					// returns null.
-					jsnobj.put((String)key, map.get(key));
-				}else if(("accountId").equals(key))
-				{
-					jsnobj.put((String)key, map.get(key));
-				}else if(("sex").equals(key))
-				{
-					jsnobj.put((String)key, map.get(key));
-				}else if(("birthday").equals(key))
-				{
+				Entry<?,?> entry = it.next();
+				// Keys are cast to String, so a map with a non-String key fails and the method
+				// returns null. A null key throws in the switch below and also returns null.
+				String key = (String)entry.getKey();
+				Object value = entry.getValue();
+				switch (key) {
+				case "id":
+				case "accountId":
+				case "sex":
+				case "name":
+					jsnobj.put(key, value);
+					break;
+				case "birthday":
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 					// SimpleDateFormat accepts only a Date or a Number here. Anything else,
 					// including null, throws, and the whole method then returns null.
-					jsnobj.put((String)key, format.format(map.get(key)));
-				}else if(("name").equals(key))
-				{
-					jsnobj.put((String)key, map.get(key));
-				}else
-				{
-					obj.put((String)key, map.get(key));
+					jsnobj.put(key, format.format(value));
+					break;
+				default:
+					obj.put(key, value);
+					break;
 				}
 			}
 
